The task-flow check confirm form can post the same check more than once. After OK is tapped and the request goes out, nothing stops a second tap. A double tap, or an impatient user on a slow network, sends the same id and text to the server again and gets another toast for each answer. OK should stay unusable while a confirm request is in flight. It should become usable again when the request fails or the server answers with anything other than success, so the user can correct the text and retry.

Today the OK menu item calls confirmCropCheck. If the field is empty it shows a toast. Otherwise it builds the url and the params from mBaseParams.getId() and mSlCropCheck.getTextContent(), shows the default progress indicator through MyUtils, and calls mActivity.volleyPost. No state records that a post has started. Every tap on menuItem_ok that reaches onOptionsItemSelected with text in the field therefore builds and sends a fresh request. The progress indicator may cover the screen, but it does not obviously cover the action bar, and I cannot count on it blocking menu taps.

Take a concrete input. The user types "valve replaced" and taps OK twice in quick succession. With the present lines both taps pass the isContentEmpty check, so two posts with the same id and checkText "valve replaced" go out. Two responses come back, and each calls ToastUtil.showToast with base.getMessage(). If both report a result of 1, setResult(Activity.RESULT_OK) and finish() run twice on the host activity. The server probably records the confirmation twice, or answers the second post with an error message that is confusing after a success. In the new version the first tap posts and marks the form as submitting. The second tap finds the flag set and does nothing. Exactly one request goes out.

The fix needs one piece of state on the fragment: a boolean that is true from the moment a post is sent until one of its callbacks runs. The callback side is the part that needs care. VolleyResponse has two exits, onVolleyError and onVolleyResponse, and the flag must be cleared on both. Otherwise one network failure would leave OK dead for the rest of the screen's life.

I clear it at the very top of onVolleyResponse, before Gson touches the body. The callback parses with gson.fromJson and then reads getMessage and getResult. A malformed body makes Gson throw, and clearing the flag after parsing would leave it stuck. Clearing it first costs nothing on success. On a result of 1 the activity finishes on the same call, before the user can tap again. On any other result the form stays open with OK usable, which is what the user needs to change the text and retry. The comment on the non-success branch says that result keeps the form open, so I extend it to say OK is enabled again.

There are two places to enforce this, and I use both. The visible one is the menu itself. Overriding onPrepareOptionsMenu to set menuItem_ok enabled to the opposite of the flag greys out the item, so the user sees that the tap registered and the app is waiting. Just setting the flag does not redraw the menu, so every change of the flag has to be followed by invalidateOptionsMenu on the host. I put the assignment and the invalidation together in one small private method, so no caller can do one without the other. mActivity already receives setResult(Activity.RESULT_OK) and finish() in this fragment, so it is almost certainly an Activity subclass, and invalidateOptionsMenu is available on it.

The second enforcement is a check in onOptionsItemSelected. Disabling the item is not quite enough, because a tap delivered before the menu is rebuilt can still arrive. So the OK case calls confirmCropCheck only when no post is in flight. I keep returning true for OK in both cases, because the item is still consumed by this fragment and must not fall through to super. The comment above the switch says OK returns true, so I mend it to say that this holds even when the tap is ignored.

I considered putting the guard inside confirmCropCheck instead. It would then also cover any future caller. But confirmCropCheck begins with the empty-field toast, and the guard sits more naturally where the tap is interpreted, next to the menu logic that has the same meaning. I also considered switching the progress indicator to a blocking modal, but that lives in MyUtils, outside this fragment. Relying on it would also leave the menu looking tappable, so the fragment's own state is the right owner.

I set the flag immediately after MyUtils.showProgressDefault and before volleyPost, inside the else branch, not at the top of confirmCropCheck before the empty-field check. The empty-field path never posts, so it must leave the flag false. After the toast the user can type and tap OK again as before. If volleyPost ever invoked its error callback synchronously, the flag would already be set and would be cleared correctly, which is why the set has to come before the post.

Edge cases. If the fragment is torn down and recreated while a request is pending, the new instance starts with the flag false. The old callback then clears the flag on the old instance and invalidates the menu through its mActivity reference, as the existing callbacks already use mActivity for setResult and finish. A recreated form could in principle post again. That is no worse than today and is a rare path, so I do not persist the flag across instance state. In onPrepareOptionsMenu I look up menuItem_ok with findItem and skip it if it is absent. The menu comes from base_menu_edit inflated just above, but onPrepareOptionsMenu is called with the host's whole menu, and a missing item should not crash.

Nothing a caller sees changes. The activity still creates the fragment through newInstance with mBaseParams, and the ButterKnife binders still bind mSlCropCheck by the same field name, which I leave untouched. The url, the parameter names id and checkText, the toasts and the RESULT_OK on success all stay as they are. The class header comment describes the OK behaviour, so I add a sentence there about the disabled state during a post and when it ends.

A test should pin down a few cases. With text entered, two OK taps before any callback produce one volleyPost. After onVolleyError runs, OK is enabled and a further tap posts again. A response with a result other than 1 leaves OK enabled and the activity unfinished. A response body that fails to parse still leaves OK enabled. The empty-field tap never sets the submitting state, so the item stays enabled after the toast.

@@ -3,7 +3,9 @@
  * text to the server. onCreateView inflates the layout and binds the field, and initView sets the
  * screen and field titles. The OK menu item checks that the field is not empty, then posts the id
  * from mBaseParams together with the text. On a result of 1 it sets RESULT_OK and finishes the
- * host activity.
+ * host activity. While a post is in flight the OK item is disabled and further taps are ignored,
+ * so the same check cannot be posted twice; it is enabled again once the server answers or the
+ * request fails.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.slCropCheck)
     MultiLinesView mSlCropCheck;
 
+    /**
+     * True from the moment a confirm request is posted until its error or response callback
+     * runs. The OK menu item is disabled while this is set.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_operation_log_update, container, false);
@@ -65,13 +73,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem okItem = menu.findItem(R.id.menuItem_ok);
+        if (okItem != null) {
+            okItem.setEnabled(!mSubmitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // OK is handled here and returns true. Every other item goes to super, and super's answer
-        // is returned.
+        // OK is handled here and returns true, even when it is ignored because a post is still in
+        // flight. Every other item goes to super, and super's answer is returned.
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menuItem_ok:
-                confirmCropCheck();
+                // The item is disabled while posting, but a tap delivered before the menu was
+                // rebuilt can still arrive, so check again here.
+                if (!mSubmitting) {
+                    confirmCropCheck();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -90,18 +111,24 @@
             params.putParam("id", mBaseParams.getId());
             params.putParam("checkText", mSlCropCheck.getTextContent());
             MyUtils.showProgressDefault(mActivity);
+            setSubmitting(true);
             mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
                 @Override
                 public void onVolleyError(VolleyError error) {
+                    setSubmitting(false);
                     ToastUtil.showResToast(R.string.net_error_unknown);
                 }
 
                 @Override
                 public void onVolleyResponse(String response) throws JSONException {
+                    // Re-enable first, so a response that fails to parse does not leave OK
+                    // disabled for good.
+                    setSubmitting(false);
                     Gson gson = new Gson();
                     Base base = gson.fromJson(response, Base.class);
                     ToastUtil.showToast(base.getMessage());
-                    // Any other result keeps the form open and shows the server message.
+                    // Any other result keeps the form open with OK enabled again and shows the
+                    // server message.
                     if (base.getResult() == 1) {
                         mActivity.setResult(Activity.RESULT_OK);
                         mActivity.finish();
@@ -110,4 +137,13 @@
             });
         }
     }
+
+    /**
+     * Records whether a confirm request is in flight and asks the host activity to rebuild its
+     * options menu so the OK item reflects it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mActivity.invalidateOptionsMenu();
+    }
 }
